A resource built with a kind other than 0 over a drawable that is not an s6.c_2 is accepted today and only goes wrong later. It reports the class s6.c_2 although it holds something else, and measuring or releasing it throws ClassCastException far from the faulty call. Preparing it depends on the number: 1 throws, 2 quietly works. Such a pair should be refused with an IllegalArgumentException when the resource is created, naming the kind and the type received. A null drawable with such a kind counts as a mismatch. Valid pairs, including an s6.c_2 under kind 0, must behave as now.

The class carries two inputs that have to agree, a drawable and an integer kind, and the constructor stores both without comparing them. The field comment admits the consequence: values other than 0 lead to casts to s6.c_2, and those casts throw ClassCastException for any other type. So the rule exists, but it is enforced only when some method happens to run into it.

Take a BitmapDrawable with kind 1. Construction succeeds. Then a() goes to case 1 and casts, which throws. The size method b() takes its default branch and casts, which throws. The release method e() casts as its first step, which throws too. But c() casts nothing: it returns s6.c_2.class, so it names a type the resource does not hold. That answer is the worst of the four, because whoever asks for the class gets a confident wrong one and carries on.

The field comment even gets this detail wrong. It lists c among the methods that cast, when c() simply returns a constant class, and it leaves out a(), which does cast under kind 1. Anyone relying on the comment would expect c() to fail on a mismatch and would be misled. That text has to change along with the behaviour.

There is a second inconsistency, in how kinds above 1 or below 0 are read. In b(), c() and e() the split is 0 against everything else. In a() it is 1 against everything else, since the default branch there also serves kind 0. A BitmapDrawable with kind 2 therefore prepares its bitmap without complaint in a(), then throws in b(). The same wrong pair looks healthy or broken depending on which method is called first.

The cause of both is that the pairing is never settled in one place. The constructor is where the two values meet, and it is the only point where the stack trace still leads to the code that chose them. I want the check there, throwing IllegalArgumentException, since the fault lies in the arguments. Its message gives the kind, the required type and the type that arrived.

For the BitmapDrawable with kind 1, the new constructor throws with a message along the lines of "Kind 1 needs a drawable of type s6.c_2, but got android.graphics.drawable.BitmapDrawable". Kind 2 with the same drawable gives the same message with a 2 in it. Neither object ever comes into being, so c() can no longer report a class that is not true, and a() can no longer mask the mistake.

One alternative is to make every method tolerant: test the type in b(), c() and e(), and fall back to the kind 0 behaviour when it does not fit. I reject that because it hides a programming error and leaves kind meaning nothing. Another is to drop kind and decide purely by instanceof. That looks tidy but would be wrong, because kind 0 accepts an s6.c_2 as well, and under kind 0 the release method does nothing. Choosing by type would suddenly stop such a drawable and return its buffers, possibly while something else is still showing it.

So the reverse pairing, an s6.c_2 under kind 0, stays legal. The code plainly expects it, as the shared branch in a() tests for s6.c_2 after BitmapDrawable. I keep that test in the kind 0 branch. I also reword the comment in e(), which says kind 0 holds nothing that needs releasing. That is doubtful for an s6.c_2, while saying that kind 0 releases nothing is simply what the code does.

I also consider refusing every kind except 0 and 1. The field comment speaks of other values in general, and b(), c() and e() treat them as a group, so a kind of 2 with a proper s6.c_2 is a documented and working combination. Refusing it would break something valid for no gain. Instead a() adopts the same split as the rest: case 0 for any drawable, default for the s6.c_2 reading. An s6.c_2 with kind 2 reaches prepareToDraw on the same bitmap as before, only through the default branch and not through the instanceof test.

Null needs a decision. I place the check after the call to super, so if the parent constructor already rejects a null drawable, which it probably does, its own exception still comes first. If it lets null through, a nonzero kind now fails with the word null in the message, as instanceof is false for it. Kind 0 with null is not judged by the new check at all, so whatever happens there today still happens.

Once the constructor holds the rule, the casts in the nonzero branches of a(), b() and e() all rest on the same promise. I route them through one small private method that performs the cast and says why it is safe. It adds no second check and does not change what the methods read afterwards. In a() the nested else and its repeated returns can collapse into a plain else-if while the labels are being corrected, with the same outcome for each drawable type.

The visible difference for callers is confined to mismatched pairs. Code that builds one and catches ClassCastException later would now see IllegalArgumentException earlier. Code that builds a BitmapDrawable with kind 2 and only ever prepares it would stop working, though such a resource cannot be measured or released without throwing, so I doubt anyone depends on it. The construction sites still have to be checked for a nonzero kind passed with a drawable whose type is merely assumed.

Tests should pin the constructor first. A BitmapDrawable with kind 1, with kind 2 and with a negative kind should each throw IllegalArgumentException, and the message should contain the kind and the received class name. A BitmapDrawable with kind 0 should construct, report its runtime class and prepare its bitmap. A drawable of some unrelated type with kind 0 should construct, and a() should leave it alone.

On the s6.c_2 side, kinds 0, 1 and 2 should all construct, and a() should prepare the bitmap in each case. Kinds 1 and 2 should report s6.c_2 from c(). Releasing under kind 0 should leave the drawable untouched, while releasing under kind 1 or 2 should stop it. That last pair matters most, because it guards the line between the two modes that a careless simplification of this class would erase.

@@ -2,8 +2,9 @@
  * Represents a drawable resource in one of two modes chosen by kind: 0 for any drawable, and other
  * values for an s6.c_2 drawable read through its loader and decoder. The methods prepare the
  * bitmap for drawing, estimate the size in bytes, report the class, and on release return the held
- * bitmaps and arrays to their pools. Each method switches on kind separately, so the kind must
- * match the drawable's actual type.
+ * bitmaps and arrays to their pools. The constructor refuses a drawable that does not fit its
+ * kind, so the methods, which each switch on kind separately, can rely on the pairing. All of them
+ * split the kinds the same way: 0 on one side and every other value on the other.
  */
 package app.image;
 
@@ -19,14 +20,43 @@
 
 public final class BitmapOrGifDrawableResource extends DrawableResource {
     /**
-     * 0 accepts any drawable. Other values make b, c and e cast the drawable to s6.c_2, which
-     * throws ClassCastException for other types.
+     * 0 accepts any drawable, including an s6.c_2, and never releases it. Every other value
+     * requires an s6.c_2 drawable, which the constructor checks, and all of these values behave
+     * alike.
      */
     public final int kind;
 
+    /**
+     * Wraps the drawable in the mode chosen by kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 and the drawable is not an s6.c_2
+     */
     public BitmapOrGifDrawableResource(Drawable drawable, int kind) {
         super(drawable);
+        checkDrawableFitsKind(drawable, kind);
         this.kind = kind;
+    }
+
+    /**
+     * Throws if the drawable cannot serve the given kind. Kind 0 is never refused here, and a null
+     * drawable does not fit any other kind.
+     */
+    private static void checkDrawableFitsKind(Drawable drawable, int kind) {
+        if (kind == 0 || drawable instanceof s6.c_2) {
+            return;
+        }
+        String actualType = drawable == null ? "null" : drawable.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs a drawable of type " + s6.c_2.class.getName()
+                        + ", but got " + actualType);
+    }
+
+    /**
+     * Returns the drawable as an s6.c_2. Only for kinds other than 0, where the constructor has
+     * already made sure of the type.
+     */
+    private s6.c_2 asAnimated() {
+        return (s6.c_2) this.drawable;
     }
 
     @Override
@@ -34,21 +64,17 @@
         int kind = this.kind;
         Drawable drawable = this.drawable;
         switch (kind) {
-            // This default branch also covers kind 0. It prepares whichever bitmap the drawable
-            // type exposes, and leaves any other drawable type alone.
-            default:
+            case 0:
+                // Kind 0 may hold any drawable. It prepares whichever bitmap the drawable type
+                // exposes, and leaves any other drawable type alone.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else {
-                    if (drawable instanceof s6.c_2) {
-                        ((s6.c_2) drawable).z.a.l.prepareToDraw();
-                        return;
-                    }
-                    return;
+                } else if (drawable instanceof s6.c_2) {
+                    ((s6.c_2) drawable).z.a.l.prepareToDraw();
                 }
-            case 1:
-                ((s6.c_2) drawable).z.a.l.prepareToDraw();
+                return;
+            default:
+                asAnimated().z.a.l.prepareToDraw();
                 return;
         }
     }
@@ -64,7 +90,7 @@
                 // and a zero dimension gives 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
-                h_2 loader = ((s6.c_2) drawable).z.a;
+                h_2 loader = asAnimated().z.a;
                 f6.e_2 decoder = (f6.e_2) loader.a;
                 // Adds the decoder's buffer limit, its byte-array length and 4 bytes per int, then
                 // the loader's n. Limit 1000 with 256 bytes and 64 ints gives 1000+256+256=1512
@@ -78,10 +104,11 @@
     public final Class c() {
         switch (this.kind) {
             case 0:
-                // Kind 0 reports the drawable's runtime class, while other kinds always report
-                // s6.c_2.
+                // Kind 0 reports the drawable's runtime class, whatever it is.
                 return this.drawable.getClass();
             default:
+                // Other kinds always report s6.c_2. The constructor admits no other type for them,
+                // so this never names a class that the drawable does not have.
                 return s6.c_2.class;
         }
     }
@@ -90,10 +117,10 @@
     public final void e() {
         switch (this.kind) {
             case 0:
-                // Kind 0 holds nothing that needs releasing.
+                // Kind 0 releases nothing, even when the drawable it accepted is an s6.c_2.
                 return;
             default:
-                s6.c_2 animatedDrawable = (s6.c_2) this.drawable;
+                s6.c_2 animatedDrawable = asAnimated();
                 animatedDrawable.stop();
                 animatedDrawable.C = true;
                 h_2 loader = animatedDrawable.z.a;
